The sound player can only start a sound or stop it for good. Stopping closes the clip, so the only way to carry on is to replay the file from the beginning. A time-to-live sound also loses its timing when it is replayed. Games and demos built on this class need to hold a sound at its current position, for example while a game is paused, and continue later from the same spot.

Any time-to-live should not run out while the sound is held. Resuming should honour only the time that was left. A pause must not be reported to listeners as the sound having stopped.

Today the player has one way to halt a sound: `stopSound`, which goes through `cancelCurrentSound`. That method removes the line listener, stops the clip if it is running, closes it and sets `currentClip` to null. Nothing of the clip survives. A caller that wants the sound back must call `playSound` again, which opens the file anew and starts at frame zero. There is no public way to reach the clip itself, so a caller cannot hold the position on its own. That is the gap I want to close: a pause that keeps the clip open at its position, and a resume that continues from there.

`Clip` already supports this. `stop` keeps the current frame position, and `start` or `loop` continues from it. What the class lacks is state and some care around the two mechanisms that react to a stop. The first is the line listener. `update` passes every STOP event to `handleLineEvent`, which interrupts the timer and tells every registered `ActionListener` "Sound State: Stopped". If a pause simply called `currentClip.stop()`, listeners would be told the sound ended. Worse, the interrupted timer is still the current `ttlThread`, so `run` would then call `stopSound` and close the clip I am trying to keep.

I handle this the way `cancelCurrentSound` already does. The pause removes `this` as line listener before stopping the clip. I prefer that to setting a flag and filtering inside `handleLineEvent`. Line events are delivered on another thread, and a flag could already be flipped back by a quick resume by the time the STOP event arrives. Removing the listener before the stop avoids that race, because the event never reaches us at all. On resume the listener goes back on before `start`, mirroring the existing comment in `setupAndPlayClip`, so the natural end of the clip is reported again.

The second mechanism is the time-to-live timer. It sleeps for `maxTimeToLive` and then, if it is still the registered `ttlThread`, calls `stopSound`. A pause should freeze that countdown. Suspending a sleeping thread is not an option, so at pause time I compute how much time is left and cancel the timer. On resume I start a fresh timer for the remainder. For that I need to know when the running timer will fire. So starting a timer now records a wall-clock deadline, `System.currentTimeMillis()` plus `maxTimeToLive`, and both timed `playSound` overloads use one private helper for it. They keep their thread names "PlaySoundTtlTimer-A" and "-B", because those names appear in the "Thread starting" debug line. The resumed timer is named "PlaySoundTtlTimer-R".

For cancelling the timer on pause I add a small helper that clears `ttlThread` before interrupting the old thread. The order matters. `run` decides whether to call `stopSound` by comparing `ttlThread` with the current thread. If the field is cleared first, the woken timer sees it is no longer current and leaves the paused clip alone. I leave `cancelCurrentSound` as it is. There the clip is closed anyway, but because the interrupt comes before the field is cleared, the woken timer can still find itself current and stop the sound that replaces it.

Looping needs remembering. `setupAndPlayClip` receives `loop` and calls `currentClip.loop(Clip.LOOP_CONTINUOUSLY)` before `start`, but it keeps the flag nowhere. A looping sound resumed with only `start` would play to the end once and stop. So `setupAndPlayClip` records the flag in a new field. Resume repeats the same sequence: `loop` when the flag is set, then `start`. `setupAndPlayClip` also clears the paused flag, because a clip it has just started is never paused, even if a caller invokes that public method directly.

Here is an example. Take `playSound(PLOP, true, 5)` at time 0. `setMaxTtl(5000)` runs, the sound plays and the timer is due at 5000 ms. Today, a `stopSound` at 2000 ms closes the clip. Calling the same overload again at 10000 ms restarts the file from its first frame with a fresh 5000 ms, so it runs until 15000. With the new lines, `pauseSound` at 2000 ms records a remaining 3000 ms, cancels the timer, detaches the listener and stops the clip at about the 2000 ms position. `resumeSound` at 10000 ms re-attaches the listener, loops and starts from that position, and starts a 3000 ms timer, so the sound ends at 13000 ms. Listeners hear nothing at the pause, exactly as they hear nothing from a `stopSound`.

The remaining time can be zero. If the pause lands just as the timer is due, `Math.max(0L, ...)` yields 0. I do not start the clip again only to cut it off a moment later. Instead resume logs that the time expired while paused and calls `stopSound`, which is what the timer would have done. A value of -1 means no timer was running at the pause, and then resume starts none. Only a positive remainder starts a new timer.

Several cases need to be harmless. `pauseSound` does nothing unless `isSoundPlaying()` is true. That covers no clip, a clip that ended naturally, a clip whose setup failed, and a second pause, since a paused clip is not running. `resumeSound` does nothing unless `isSoundPaused()` is true, which requires the paused flag and a non-null clip. `stopSound` on a paused sound goes through `cancelCurrentSound`. Removing an already removed listener is harmless, the clip is not running so it is not stopped twice, and it is closed. `cancelCurrentSound` now also resets the paused flag, the remembered remainder and the deadline, so neither a new `playSound` nor a stop carries pause state over. The timed overloads call `setMaxTtl`, then `playSound` (which runs `cancelCurrentSound`), then start the timer. The deadline reset inside the cancel therefore happens before the new deadline is set, not after.

A paused looping clip might be paused very close to its end. If it is non-looping and resumed at its last frame, `start` will reach the end at once. The clip will then produce a STOP event through the re-attached listener, and listeners hear "Sound State: Stopped". That is the correct report.

I keep the existing behaviour unchanged everywhere else. `isSoundPlaying` keeps its meaning, so a paused sound reports false there and true from the new `isSoundPaused`. No new action command is sent to listeners, because existing listeners would suddenly receive events they do not expect. The volume retry in the decibel overload still goes through `setupAndPlayClip`, so the loop flag is recorded on the retry too. The existing `int` multiplication in the timed overloads stays as it is. I also update the comments that become incomplete. The class description now mentions pausing. `stopSound` notes that it discards a paused sound. `handleLineEvent` notes that a pause never reaches it. `run` notes that a timer cleared by a pause, as well as one cleared by `cancelCurrentSound`, leaves the sound alone.

The class does no locking today, and these methods follow that. The paused flag is volatile like `ttlThread`, because the timer thread and the caller's thread both reach state through `stopSound`.

A test should pin down several things. After `playSound(PLOP, true)` and `pauseSound()`, `isSoundPlaying()` is false, `isSoundPaused()` is true and a registered listener was not called. After `resumeSound()`, the sound is playing again. A second `pauseSound` or a `resumeSound` with nothing paused changes nothing. `stopSound` while paused leaves `isSoundPaused()` false. For the timer, `playSound(PLOP, true, 1)` followed by an immediate pause should still be held after more than a second. After resume it should stop within roughly the remaining time. A paused sound replaced by `playSound` must report not paused.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class for playing sounds.
+ * Class for playing sounds. A playing sound can be paused and later resumed
+ * from the same position; any time to live only counts down while it plays.
  * 
  * @see LineListener
  * @see Runnable
@@ -64,6 +65,27 @@
 	private volatile Thread ttlThread;
 
 	/**
+	 * TRUE WHILE THE CURRENT CLIP IS HELD AT ITS POSITION BY PAUSESOUND.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * WHETHER THE CURRENT CLIP WAS STARTED LOOPING, SO RESUME CAN DO THE SAME.
+	 */
+	private boolean currentLoop;
+
+	/**
+	 * WALL CLOCK TIME (MILLISECONDS) AT WHICH THE RUNNING TIMER EXPIRES.
+	 */
+	private long ttlDeadline;
+
+	/**
+	 * TIME TO LIVE LEFT WHEN THE SOUND WAS PAUSED (MILLISECONDS), OR -1 WHEN
+	 * NO TIMER WAS RUNNING.
+	 */
+	private long pausedTtlRemaining = -1;
+
+	/**
 	 * ONLY 1 INSTANCE PLEASE ...
 	 */
 	private PlaySound() {
@@ -90,7 +112,7 @@
 	}
 
 	/**
-	 * CEASE THE SOUND. SHUT IT DOWN.
+	 * CEASE THE SOUND. SHUT IT DOWN. A PAUSED SOUND IS DISCARDED TOO.
 	 */
 	public void stopSound() {
 		cancelCurrentSound();
@@ -104,6 +126,80 @@
 	public boolean isSoundPlaying() {
 		LOG.trace("Check if sound playing. Current clip: " + currentClip);
 		return currentClip != null && currentClip.isRunning();
+	}
+
+	/**
+	 * SOUND PAUSED.
+	 * 
+	 * @return TRUE IF A SOUND IS HELD BY PAUSESOUND AND CAN BE RESUMED
+	 */
+	public boolean isSoundPaused() {
+		return paused && currentClip != null;
+	}
+
+	/**
+	 * HOLD THE CURRENT SOUND AT ITS POSITION. THE CLIP STAYS OPEN SO
+	 * RESUMESOUND CAN CARRY ON FROM THE SAME SPOT. ANY TIME TO LIVE LEFT IS
+	 * KEPT AND ONLY COUNTS DOWN AGAIN AFTER RESUME. DOES NOTHING UNLESS A
+	 * SOUND IS PLAYING.
+	 */
+	public void pauseSound() {
+		LOG.trace("Start pauseSound");
+		if (paused || !isSoundPlaying()) {
+			LOG.trace("Nothing to pause");
+			return;
+		}
+		// Remaining time is taken before the timer goes, so the resumed sound gets only what was
+		// left of its time to live.
+		if (ttlThread != null && ttlThread.isAlive()) {
+			pausedTtlRemaining = Math.max(0L,
+					ttlDeadline - System.currentTimeMillis());
+			cancelTtlTimer();
+		} else {
+			pausedTtlRemaining = -1;
+		}
+		paused = true;
+		// Removed before stop, as in cancelCurrentSound, so a pause is not reported to listeners
+		// as the sound having stopped.
+		currentClip.removeLineListener(this);
+		currentClip.stop();
+		LOG.debug("Paused: " + currentSound.getDescription() + " (at:"
+				+ (currentClip.getMicrosecondPosition() / 1000) + ")");
+		LOG.trace("End pauseSound");
+	}
+
+	/**
+	 * CARRY ON A SOUND HELD BY PAUSESOUND FROM WHERE IT STOPPED. A SOUND
+	 * WHOSE TIME TO LIVE RAN OUT BEFORE THE PAUSE IS STOPPED INSTEAD. DOES
+	 * NOTHING UNLESS A SOUND IS PAUSED.
+	 */
+	public void resumeSound() {
+		LOG.trace("Start resumeSound");
+		if (!isSoundPaused()) {
+			LOG.trace("Nothing to resume");
+			return;
+		}
+		final long remaining = pausedTtlRemaining;
+		paused = false;
+		pausedTtlRemaining = -1;
+		if (remaining == 0) {
+			LOG.info("Sound max time expired while paused");
+			stopSound();
+			return;
+		}
+		LOG.debug("Resuming: " + currentSound.getDescription() + " (at:"
+				+ (currentClip.getMicrosecondPosition() / 1000) + ")");
+		// Added back before start so the STOP event at the clip's end reaches update again.
+		currentClip.addLineListener(this);
+		if (currentLoop) {
+			currentClip.loop(Clip.LOOP_CONTINUOUSLY);
+		}
+		currentClip.start();
+		if (remaining > 0) {
+			setMaxTtl(remaining);
+			startTtlTimer("PlaySoundTtlTimer-R");
+		}
+		LOG.trace("End resumeSound");
 	}
 
 	/**
@@ -141,8 +237,7 @@
 		playSound(sound, loop);
 		// Started after playSound, whose cancelCurrentSound interrupts and clears any earlier
 		// timer.
-		ttlThread = new Thread(this, "PlaySoundTtlTimer-A");
-		ttlThread.start();
+		startTtlTimer("PlaySoundTtlTimer-A");
 	}
 
 	/**
@@ -194,8 +289,7 @@
 			final float dbAdjust, final int maxTtlSeconds) {
 		setMaxTtl(maxTtlSeconds * 1000);
 		playSound(sound, loop, dbAdjust);
-		ttlThread = new Thread(this, "PlaySoundTtlTimer-B");
-		ttlThread.start();
+		startTtlTimer("PlaySoundTtlTimer-B");
 	}
 
 	/**
@@ -224,6 +318,10 @@
 			LOG.trace("Current clip closed");
 			currentClip = null;
 		}
+		// A new or stopped sound starts unpaused, with no time to live carried over.
+		paused = false;
+		pausedTtlRemaining = -1;
+		ttlDeadline = 0;
 		LOG.trace("End cancelCurrentSound");
 	}
 
@@ -260,6 +358,10 @@
 					+ (currentClip.getMicrosecondLength() / 1000) + ")");
 			// Added before start so the STOP event at the clip's end reaches update.
 			currentClip.addLineListener(this);
+			// Remembered so resumeSound restarts the clip the same way; a clip started here is
+			// never paused.
+			currentLoop = loop;
+			paused = false;
 			if (loop) {
 				currentClip.loop(Clip.LOOP_CONTINUOUSLY);
 			}
@@ -284,6 +386,33 @@
 	}
 
 	/**
+	 * START THE TIMER THAT STOPS THE SOUND AFTER MAXTIMETOLIVE.
+	 * 
+	 * @param name
+	 *            THREAD NAME
+	 */
+	private void startTtlTimer(final String name) {
+		// The deadline lets pauseSound work out how much time to live is left.
+		ttlDeadline = System.currentTimeMillis() + maxTimeToLive;
+		ttlThread = new Thread(this, name);
+		ttlThread.start();
+	}
+
+	/**
+	 * STOP THE TIMER WITHOUT LETTING IT STOP THE SOUND.
+	 */
+	private void cancelTtlTimer() {
+		// Cleared before the interrupt so the woken timer already sees it is no longer current
+		// and skips stopSound in run.
+		final Thread timer = ttlThread;
+		ttlThread = null;
+		ttlDeadline = 0;
+		if (timer != null) {
+			timer.interrupt();
+		}
+	}
+
+	/**
 	 * PUBLISH EVENT.
 	 * 
 	 * @param event
@@ -291,6 +420,7 @@
 	 */
 	@SuppressWarnings("boxing")
 	private void handleLineEvent(final LineEvent event) {
+		// A pause removes this listener before stopping the clip, so its STOP never arrives here.
 		if (event.getType() == LineEvent.Type.STOP) {
 			final ActionEvent soundEvent = new ActionEvent(this, -1,
 					"Sound State: Stopped");
@@ -340,8 +470,8 @@
 		} catch (InterruptedException ie) {
 			LOG.info("Sound sleep interrupted");
 		}
-		// Only the timer still registered acts; one cleared by cancelCurrentSound leaves the new
-		// sound alone.
+		// Only the timer still registered acts; one cleared by cancelCurrentSound or by a pause
+		// leaves the new or paused sound alone.
 		if (ttlThread == Thread.currentThread()) {
 			ttlThread = null;
 			stopSound();
